The WebDAV check always talks to the server root hard-wired into the program, and it ignores any command-line arguments. To run it against another server or path, someone has to edit the source. Each run also leaves the test folder and the renamed text file on the server, so the server is never returned to the state it was found in.

I want to be able to pass the server root as an argument, and to ask for a clean-up step at the end that removes what the run created and checks that it is gone. A run with no arguments must behave exactly as it does today.

Today `main` resolves its root from a fixed `webdav://localhost/eedb/` string and never reads `args`. Everything else hangs off that root. The folder `TESTWWWW` and the file `testfile.txt` are resolved relative to it. The file is written, read back and then moved to `newtestfile.txt`. The final check only confirms that the move happened. After that the method returns, so the recreated `TESTWWWW` folder and `newtestfile.txt` stay on the server.

There are two gaps, and both come from `args` being unused. The first is that the target cannot be chosen without recompiling. The second is that the run cannot tidy up after itself. The program already does its own recovery at the start: it deletes a leftover `TESTWWWW` with an `AllFileSelector` and deletes a leftover `testfile.txt`. So leftovers are not fatal to the next run. They do pollute the server between runs, and that matters more once the program can be pointed at a server other than a local one.

The program is run with an empty argument array, so the no-argument behaviour has to stay as it is today. That decides the shape. The root defaults to the current string, and clean-up is opt-in through a `-cleanup` flag. I pull the literal into a `DEFAULT_ROOT` constant so the default is named. Defaults and order stay untouched: with no arguments the same URL is resolved and the same steps run in the same order, ending after the `Newname should now exist` check.

Argument handling stays deliberately small. I use one loop over `args`. `-cleanup` sets a flag. The first argument that does not start with a dash becomes the root URL. Anything else throws an `Exception` with a short usage text. That covers an unknown dash option and also a second plain argument. Throwing fits the file, because every failure here already ends the run with an `Exception` carrying a message. Rejecting unknown input early means a mistyped flag such as `-clean` fails before the server is touched. The alternative would be to silently run without clean-up, and then a user who thought they asked for it would find leftovers. I considered a full option-parsing library, but it would be a new dependency for two options, and the file uses only the standard library and Commons VFS.

The clean-up block goes after the last existing check, because only then are both artefacts known to exist. It deletes `newName` first and then `testFolder`. For the folder it uses `delete(new AllFileSelector())`, the same call the start of the run uses, so anything inside it goes too. Each deletion is followed by an `exists()` check that throws in the file's existing style. A clean-up that quietly fails would defeat the purpose. A short line is printed when clean-up completes, matching the progress output elsewhere. `testFile` needs no clean-up of its own: the check just after the move has already thrown if it still exists.

The header comment describes the run and says progress goes to standard output. It does not mention arguments, so it gains a sentence saying the root may be given as an argument and that `-cleanup` removes the folder and the renamed file at the end. Every other comment in the file stays true.

Some examples. With no arguments, the present code resolves `webdav://localhost/eedb/`, runs all steps and leaves `TESTWWWW` and `newtestfile.txt` behind. The new code does exactly the same, because `rootUri` stays `DEFAULT_ROOT` and `cleanup` stays false. With the single argument `-cleanup`, the present code ignores it and leaves both items. The new code resolves the same default root, runs the same steps, then deletes `newtestfile.txt` and `TESTWWWW`, checks both are gone and prints `Cleaned up test files`. With `-x`, the present code runs normally. The new code throws `Usage: TestDAV [-cleanup] [rootUri]` before resolving anything.

There is one edge case in how the root is resolved. Children are resolved with `root.resolveFile(...)`, which should resolve relative to the root as it does today whether or not a given URL ends in a slash. That probably holds for Commons VFS, but it still has to be checked against a real server before relying on URLs without the slash.

A test should pin down three things. An empty array must still produce today's run. `-cleanup` must leave neither the folder nor `newtestfile.txt` on the server. An unknown option must fail with the usage message before any server access.

@@ -2,7 +2,8 @@
  * Exercises a WebDAV server through Commons VFS as a chain of checks: it lists the root folder,
  * recreates a test folder and a text file, writes three lines and reads them back, then renames
  * the file. Each step relies on the one before, and any failed check throws an exception that ends
- * the run. Progress is printed to standard output.
+ * the run. Progress is printed to standard output. The root URL may be given as an argument, and
+ * -cleanup removes the test folder and the renamed file at the end so the server is left as found.
  */
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -16,9 +17,27 @@
 
 public class TestDAV
 {
+    private static final String DEFAULT_ROOT = "webdav://localhost/eedb/";
+
     public static void main(String[] args) throws Exception
     {
-        FileObject root = VFS.getManager().resolveFile("webdav://localhost/eedb/");
+        String rootUri = DEFAULT_ROOT;
+        boolean rootGiven = false;
+        boolean cleanup = false;
+        for (String arg : args)
+        {
+            if (arg.equals("-cleanup"))
+                cleanup = true;
+            else if (!arg.startsWith("-") && !rootGiven)
+            {
+                rootUri = arg;
+                rootGiven = true;
+            }
+            else
+                throw new Exception("Usage: TestDAV [-cleanup] [rootUri]");
+        }
+
+        FileObject root = VFS.getManager().resolveFile(rootUri);
         System.out.println("root = " + root + " exists " + root.exists());
 
         for (FileObject file : root.getChildren())
@@ -86,5 +105,19 @@
 
         if (!newName.exists())
             throw new Exception("Newname should now exist");
+
+        if (cleanup)
+        {
+            // Remove what this run created, checking each step like the rest of the run.
+            newName.delete();
+            if (newName.exists())
+                throw new Exception("Newname should now not exist");
+
+            testFolder.delete(new AllFileSelector());
+            if (testFolder.exists())
+                throw new Exception("Test folder should now not exist");
+
+            System.out.println("Cleaned up test files");
+        }
     }
 }
